The shared test helpers let some bad presses through and explain some failures badly. Pressing a button by its text succeeds even when that button is disabled, which no user could do, and also when nothing reacts to the press, so a test can pass or fail later for the wrong reason. Reading the text of a view that is absent, or that holds no text, ends in a bare null pointer or class cast exception. Each of these should fail the test at once with a message naming the button or view concerned. Valid presses and reads must behave as they do today.

The press helper collects views whose text matches, keeps the first one that is a Button with exactly the wanted text, calls performClick() on it and returns. The only failure it knows is that no such button turned up. Two things go unasked: whether the button is enabled, and whether the click did anything.

The enabled state matters because performClick() is a programmatic click. It runs the click listener without looking at isEnabled(); the disabled check on Android sits in touch handling, which this path never enters. So a paging button that a screen has switched off still turns the page under test, and the test shows behaviour that a user cannot reach. The second gap is the return value: performClick() answers false when the view has no click listener, and the present code drops that answer. A button whose wiring is lost is pressed, nothing happens, and the test stumbles over a later text comparison instead.

The text helper has a related weakness. It casts whatever findViewById returns straight to a TextView and dereferences it. An absent view gives a NullPointerException, and an id that belongs to a container gives a ClassCastException. Neither says which id was asked for, and the tests read several different ids from the same roots, so the reader has to go back to the line number to find out.

For a disabled button I could stop at the first match, but the loop already walks over every match, and a screen may hold two buttons with one caption. Passing over the disabled one and going on to an enabled one is closer to what a user would do. Only when the loop ends without a press do I report it, and then a disabled match deserves its own message, because "no button" would be untrue. Dispatching real touch events instead would respect the enabled state by itself, but it would make the helper depend on layout and coordinates, which is far more than this needs. I leave hidden buttons alone, since the platform's text search already skips children that are not visible.

Take a screen whose only "Next" button is disabled but has a listener. Under the present lines press(activity, "Next") runs the listener and returns normally. Under the new lines the listener does not run and the helper throws an AssertionError saying "button Next is disabled". If that button is enabled but has no listener, the present lines return as though all were well, while the new ones say "button Next does not answer a press". An enabled button with a listener is clicked once and the helper returns, as now.

For reading, suppose the id news_date is missing below the root. Today the call ends in a NullPointerException; afterwards it ends in an AssertionError reading "no view news_date". The name comes from the resources, because the raw number means little to a person. That lookup itself throws when a number belongs to no resource, so a small private helper falls back to the hexadecimal form; otherwise the failure message would be replaced by another obscure exception. When the view exists but is not a TextView, the message gives the id name and the actual class.

The signatures stay as they are, so the tests that press "Next" and "Previous" and compare article dates and titles need no change to compile. A test that has been pressing a disabled or unwired button would now fail, which is the purpose. I expect none of the present tests to do that, but it has to be checked by running them. The "no button" message keeps its wording, and the comment on press needs to state the stricter rule.

If these helpers get tests of their own, they should pin down four things: a disabled button's listener is never run, an enabled button behind a disabled one with the same caption is still pressed, a button without a listener fails, and a missing id is named in the failure. A plain TextView read should also return exactly its text, to show that the ordinary path is untouched.

@@ -52,20 +52,52 @@
         TeamDbHandler.getDbInstance(context).addAllTeams(teams);
     }
 
-    /** Presses the button that shows this text. */
+    /**
+     * Presses the button that shows this text, as far as a user can: a disabled button is passed
+     * over, and a button that does nothing when pressed fails the test.
+     */
     static void press(android.app.Activity activity, String text) {
         java.util.ArrayList<View> found = new java.util.ArrayList<View>();
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        boolean disabled = false;
         for (View view : found) {
             if (view instanceof android.widget.Button && text.equals(((android.widget.Button) view).getText().toString())) {
-                view.performClick();
+                // performClick runs the listener of a disabled button too, a finger does not
+                if (!view.isEnabled()) {
+                    disabled = true;
+                    continue;
+                }
+                if (!view.performClick()) {
+                    throw new AssertionError("button " + text + " does not answer a press");
+                }
                 return;
             }
+        }
+        if (disabled) {
+            throw new AssertionError("button " + text + " is disabled");
         }
         throw new AssertionError("no button " + text);
     }
 
+    /** The text of the view with this id; fails the test if there is no such text view. */
     static String text(View root, int id) {
-        return ((android.widget.TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(root, id));
+        }
+        if (!(view instanceof android.widget.TextView)) {
+            throw new AssertionError("view " + idName(root, id) + " holds no text, it is a "
+                    + view.getClass().getName());
+        }
+        return ((android.widget.TextView) view).getText().toString();
+    }
+
+    /** The name of an id for a failure message, or its number if the resources do not know it. */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
